In the comment and reply compose screens, tapping the post button while the text field is empty does nothing visible. The emoji picker is the same once eight emoji are selected: further taps are silently dropped. In both cases the app looks broken. Please give the user a short on-screen message in Japanese saying why nothing happened. For an empty field, also put the cursor in it and bring up the keyboard. Repeated taps should not queue up a row of messages. What counts as empty, the limit of eight and everything that happens with accepted input must stay as they are.

Kinds 1, 2 and 3 of this listener all start the same way. They read the field into `inputText`, and if `inputText.length == 0` they return. That return is right in itself, since an empty comment should not be saved, confirmed or posted. The trouble is that nothing else happens, so the user taps a button and gets no dialog and no message.

Kind 8, the emoji picker, has the same gap in another form. When `picker.selectedPositions.size < 8` holds, the position is added and the selected view is updated. When it does not hold, there is no else branch, so the only trace of the tap is the `target.logger.d` line, which a user never sees. A picker that accepts eight taps and then ignores the ninth gives no hint that a limit exists.

These are one problem, a refused tap without an explanation, so I want one mechanism for all four cases. A `Toast` fits best. It needs no layout, it works from any view's context, and it goes away by itself. An `AlertDialog` would match the rest of the class, but making somebody press OK just to learn that the field is empty costs more than the mistake deserves. `setError` on the `EditText` would suit the three compose kinds, but the emoji picker has no such field here, and I would end up with two styles of feedback.

For the compose kinds a message alone is only half of the help. The next thing the user wants is to type, so I also focus the field and ask for the soft keyboard. That goes into `promptForInput`, which shows the notice first and then calls `requestFocus`. If the field refuses focus, there is no point in asking for the keyboard, so the helper stops there with the message already shown. The keyboard request sits in a `try` that logs through `MyLog.e`, so a failing input method cannot turn a harmless tap into a crash.

Repeated taps need some thought. Toasts are queued, so someone who keeps tapping emoji after the eighth could be left with a string of identical messages that goes on after they stop. I therefore keep the last `Toast` and cancel it before showing the next one. The reference has to be shared between listeners, not stored per instance, because each emoji cell probably has its own `MultiClickListener` and the taps usually land on different cells. A property in a private companion object does that, and clicks arrive on the main thread, so it needs no locking.

A shared reference that outlives a click raises the question of leaks. If the toast were built with the view's own context, the companion would hold on to an activity after it had closed. Building it from `view.context.applicationContext` avoids that, because the application object lives as long as the process anyway. The price is that the toast does not pick up an activity theme, which hardly matters for a line of plain text.

Take kind 1 with an empty field as a first example. Today `inputText` is `""`, its length is 0, and `onClick` returns with the screen unchanged. Afterwards the same tap shows コメントを入力してください。, moves the focus to the field, requests the keyboard and then returns. `saveLastSubmit` is still not reached, because the return stays where it is. A field holding a single space has length 1, so it passes the check both before and after, and I leave that alone on purpose: deciding that blank text is also empty would change what can be posted.

For the picker, suppose seven positions are selected. The condition 7 < 8 is true, so the eighth is added and the selected view is updated, exactly as now. With eight selected, 8 < 8 is false. Today the code falls through to the return, while the new else branch shows 絵文字は一度に8個まで選択できます。 and leaves `selectedPositions` untouched. The eighth tap itself stays quiet, since it succeeds, and only a refused tap produces a message.

The number now appears in both the condition and the message, so I name it `MAX_SELECTED_EMOJI` and build the text from it. Otherwise someone could raise the limit one day and leave the message claiming the old one. In the string template the name needs braces, because 個 directly after it is a valid identifier character and would be read as part of the name. The wording for the empty field is the same in all three compose kinds, so it becomes a constant as well.

The community comment and voice reply kinds get the same call just before their existing return. In kind 2 this comes before the code that looks up the current focus in order to hide the keyboard, so the new keyboard request and that code never run in the same click. In kind 3 it comes before `saveLastSubmit`. Nothing changes for the callers: they construct the listener with the same three arguments, and the new functions and the companion are private.

Three comments become false and have to follow. The class header says that kinds 1 to 3 ignore empty input, and the comment in kind 8 says that taps after the eighth are only logged. The line in kind 1 stating that an empty field does nothing also needs new wording. I would rather have these describe the notice than leave a reader wondering which of the two, comment or code, is right.

Tests should pin down the boundaries. With an empty field, each of kinds 1, 2 and 3 shows the notice and opens no dialog; with one character, none of them shows it. In the picker, a tap with seven selected adds an entry without a notice, and a tap with eight selected leaves the list at eight and shows one. A further check is that two refused taps in a row cancel the first toast. Whether the keyboard really opens depends on the input method, so that part is best tried on a device.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click on kind and casts the two constructor values to the types that branch
  * needs. Inside each branch the local names are swapped: the local owner comes from this.target
- * and the local target from this.owner. Kinds 1 to 3 read a compose activity's text field, ignore
- * empty input, hide the soft keyboard and then either confirm in an AlertDialog or skip the
+ * and the local target from this.owner. Kinds 1 to 3 read a compose activity's text field. Empty
+ * input is not submitted: a short notice asks for text and the field gets the focus. Other input
+ * makes them hide the soft keyboard and then either confirm in an AlertDialog or skip the
  * dialog. In those cases the dialog buttons hand off to ReplyClickListener,
  * CommunityCommentClickListener or DialogClickHandler. The other kinds return picker or comment
  * results to the calling activity, forward RecyclerView positions to adapter callbacks, collect
@@ -37,6 +38,7 @@
 import android.widget.GridView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.quasatro.util.MyContext
@@ -75,8 +77,10 @@
                 val owner = this.target as EditText
                 val target = this.owner as ComposeActivityForCommentReply
                 val inputText = owner.getText().toString()
-                // An empty field does nothing: there is no save and no dialog.
+                // An empty field leads to no save and no dialog, only to a notice that asks for
+                // text.
                 if (inputText.length == 0) {
+                    promptForInput(owner, EMPTY_COMMENT_NOTICE)
                     return
                 }
                 // saveLastSubmit runs before the user confirms, so it still happens if the dialog
@@ -128,6 +132,8 @@
                 val target = this.owner as ComposeActivityForCommunityComment
                 val inputText = owner.getText().toString()
                 if (inputText.length == 0) {
+                    // Nothing is posted; the user is sent back to the field.
+                    promptForInput(owner, EMPTY_COMMENT_NOTICE)
                     return
                 }
                 val activity: Activity = target
@@ -201,6 +207,8 @@
                 val target = this.owner as ComposeActivityForVoiceReply
                 val inputText = owner.getText().toString()
                 if (inputText.length == 0) {
+                    // As in kind 1, an empty field is neither saved nor confirmed.
+                    promptForInput(owner, EMPTY_COMMENT_NOTICE)
                     return
                 }
                 target.saveLastSubmit()
@@ -315,11 +323,13 @@
                 val num = target.mEmojiNumbers[intValue]
                 target.logger.d("pos[$intValue], emojiNo[$num]")
                 val picker = target.picker
-                // At most 8 selections are kept; taps after the eighth are only logged, and the
-                // selected view is not updated.
-                if (picker.selectedPositions.size < 8) {
+                // At most MAX_SELECTED_EMOJI selections are kept. A tap beyond that leaves the
+                // selection and the selected view alone and tells the user about the limit.
+                if (picker.selectedPositions.size < MAX_SELECTED_EMOJI) {
                     picker.selectedPositions.add(intValue)
                     picker.updateSelectedView()
+                } else {
+                    showNotice(v, "絵文字は一度に${MAX_SELECTED_EMOJI}個まで選択できます。")
                 }
                 return
             }
@@ -345,4 +355,44 @@
             }
         }
     }
+
+    /**
+     * Shows [message] and puts the cursor into [field] with the soft keyboard requested, so that
+     * the user can start typing at once.
+     */
+    private fun promptForInput(field: EditText, message: String) {
+        showNotice(field, message)
+        if (!field.requestFocus()) {
+            return
+        }
+        // A failure is only logged, since the notice has already been shown.
+        try {
+            val s = field.context.getSystemService("input_method") as InputMethodManager
+            s.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } catch (th: Throwable) {
+            MyLog.e(th)
+        }
+    }
+
+    /**
+     * Shows [message] as a short toast. It replaces the previous notice, so repeated taps do not
+     * queue up a row of messages.
+     */
+    private fun showNotice(view: View, message: String) {
+        lastNotice?.cancel()
+        // lastNotice outlives the click, so the toast must not hold on to an activity.
+        val notice = Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT)
+        lastNotice = notice
+        notice.show()
+    }
+
+    private companion object {
+        // The most emoji that the picker keeps selected at once.
+        const val MAX_SELECTED_EMOJI = 8
+
+        const val EMPTY_COMMENT_NOTICE = "コメントを入力してください。"
+
+        // Shared by all listeners, because successive taps may reach different instances.
+        var lastNotice: Toast? = null
+    }
 }
